Code that holds a `MoreViewModel` can overwrite the pop-up state in `showBlockDialog`, because the interface hands it out as a writable stream, unlike the navigation and status streams around it. Screens should be able to observe this state but not set or post it through the interface, so that only the view model decides when it changes. Observing it must work as before.

`showBlockDialog` is declared as `MutableLiveData<AccountSummaryModel.PopUpStateModel>`, while its neighbours, such as `navigateToReview`, `navigateToShare` and `invoiceStatus`, are all plain `LiveData`. The difference matters because `MutableLiveData` makes `setValue` and `postValue` public. Any holder of the interface can therefore replace the pop-up state without the view model taking part, and every observer then receives a value that the view model never produced. The comment above the property describes this leak but does nothing to prevent it.

The cause is only the declared type, so I declare the property as `LiveData<AccountSummaryModel.PopUpStateModel>`. In `LiveData` the two write methods are protected, so the compiler enforces the rule. Leaving the type alone and wording the comment more strictly would still let a write through. Adding a second, read-only property beside the writable one would leave the leak open and give the screen two names for one state. Keeping the name and the element type means that observers need no change.

Take a screen with a `viewModel` typed as `MoreViewModel` and some pop-up state `state`. Today `viewModel.showBlockDialog.value = state` compiles, and it delivers `state` to every active observer. With the new type the same assignment is a compile error, because `value` is read-only from outside `LiveData`. By contrast, `viewModel.showBlockDialog.observe(owner, observer)` resolves to the same method on `LiveData` under both types and delivers the same values, and reading `viewModel.showBlockDialog.value` also keeps working.

Implementations should not need to follow. Kotlin lets an overriding `val` have a more specific type, so a class that overrides this property with a `MutableLiveData` still satisfies the contract and can go on posting through its own reference. The object at run time is also unchanged, so a deliberate downcast could still write to it; the narrower type guards against ordinary misuse, not against that. What still has to be checked is whether any screen writes to `showBlockDialog` through the interface, for example to clear it after dismissal. Such code would stop compiling, which is the intended effect, and the write would belong in the view model. The fragment is known to call `updateView()` on its view model, and that call is unaffected.

The `MutableLiveData` import serves no other declaration in this contract, so it goes as well. The existing comment would become false, so it now states who owns the pop-up state and that the writable type stays out of the interface. The compiler covers most of what a test could pin down here. A useful test would observe `showBlockDialog` through a reference typed as `MoreViewModel`, let the implementation publish a state, and assert that the observer receives exactly that state.

@@ -7,7 +7,6 @@
 package com.veltevik.kaodimvendorapp.v2.viewModels.more
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.veltevik.kaodimvendorapp.models.BusinessProfile
 import com.veltevik.kaodimvendorapp.v2.data.model.AccountSummaryModel
 import com.veltevik.kaodimvendorapp.v2.data.model.BankDetailsState
@@ -58,10 +57,14 @@
     val navigateToServiceArea: LiveData<Pair<String, Int>>
     val navigateToReview: LiveData<Unit>
     /**
-     * This is the only field here typed as MutableLiveData. Code that holds just this interface
-     * can therefore post or replace the pop-up state.
+     * Carries the pop-up state for the screen to observe. Only the implementing view model decides
+     * when it changes, so code that holds just this interface can read the state but not post or
+     * replace it.
+     *
+     * An implementation may override this with a MutableLiveData for its own use, but the writable
+     * type must stay out of this contract.
      */
-    val showBlockDialog: MutableLiveData<AccountSummaryModel.PopUpStateModel>
+    val showBlockDialog: LiveData<AccountSummaryModel.PopUpStateModel>
     val navigateToShare: LiveData<BusinessProfile.ShareProfile>
     val invoiceStatus: LiveData<InvoiceStatus>
     val vendorBankDetailsState: LiveData<BankDetailsState>
